When the full contact list is built, names are looked up through a fixed internal type number. The contacts provider does not promise that number, so on a device that numbers its types differently, contacts reach the sync with missing or wrong names. The name and photo lookups also each send the whole address book's ids in one statement, repeating an id for every extra phone number.

Names should be found on any device. The lookup should send each id once and keep every request bounded however large the address book is. List contents and order should otherwise stay as they are.

The full list starts with a pass over phone rows, which gathers raw contact ids and numbers. Two further queries then decorate those ids, one for names and one for photos. SyncAdapter builds its contact list through createAllContactList, so whatever these lookups miss is also missing from what gets synced. That makes the detail lookup worth getting right, even though it looks like a side step next to the number pass.

The name query is the weak one. It selects rows with the literal condition mimetype_id = 7, and the comment above it says that 7 is the structured name row. That is an internal key in the provider's own database, handed out as types are registered there. The public contract is the MIME type string, available as Data.MIMETYPE together with constants such as StructuredName.CONTENT_ITEM_TYPE. Nothing guarantees that 7 means a name on every platform version or vendor build.

When the number does not match, the failure is silent. If no row has that id, c2 is empty, buddynumberList stays empty and no contact gets a name. If 7 belongs to some other type, the code reads that type's columns as though they were given and family names. Neither case throws, so the sync would simply carry poor data. The photo query a little further down already filters by Data.MIMETYPE and Photo.CONTENT_ITEM_TYPE, so the right pattern is already in the same method.

The second problem is the id list. rawContactsId is a StringBuilder that gets an id appended for every accepted phone row, not for every contact. Take raw contact 12 with two numbers and raw contact 15 with one. The text becomes 12,12,15, and both queries carry it. The result is still correct, because IN ignores repeats, but the statement grows with the number of phone rows. It is also sent whole, twice, with no upper limit.

Replacing the literal with a MIME type condition would be the smallest fix, and it would cure the name problem by itself. I still want to rewrite the detail step as a whole, because once names are selected by MIME type the two queries differ only in which type they ask for, which columns they read and whether they sort. They use the same URI and the same ids. One query for both types, with the MIME type in the projection to tell the rows apart, removes the duplicated work and leaves a single place where ids are bounded.

The ids therefore become an ArrayList of Long, and an id is added only in the branch that stores the first number for it. That branch runs once per id, so no separate duplicate check is needed. For the example above the list holds 12 and 15. The phone cursor is sorted by raw contact id, so the list is ascending too, and successive slices visit contacts in the same order as the old single query did.

The lookup then walks that list in slices of at most 500 ids. The ids are longs read from the provider, so joining them into the IN list as text is as safe as it is today. The two MIME types are bound as selection arguments. The slice size is a judgement call: it keeps the statement short while an ordinary address book still needs only one query. I make it a named constant with a comment so that it can be tuned without reading the loop.

There is a cost. With 500 ids or fewer there is one detail query where there are two now. With 1201 ids the slices are 500, 500 and 201, so three queries run instead of two. I accept that, because each one is bounded and the total number of ids sent is still lower than sending the full list twice. One query per contact would be bounded as well, but its cost would grow with every contact.

Merging the queries brings one ordering hazard. Today all name rows are read before any photo row, and a photo is applied only if buddynumberList already holds a Contact for that id. In a merged cursor sorted by raw contact id, a photo row can come before the name row of the same id. Applying thumbnails as they arrive would sometimes lose them. Adding the MIME type to the sort order would fix that, but the correctness would then hang on how two strings happen to compare.

Instead I collect thumbnails in their own map while reading, and apply them after the last slice. putIfAbsent keeps the first non-empty URI for an id, which matches the present check that skips a contact already holding one. An id without a Contact is passed over, just as the buddy != null check does now. The photo rows now follow the raw contact id order, where the old photo query gave no order. That matters only if one raw contact has several photo rows with different thumbnail URIs, which is improbable because the thumbnail URI probably belongs to the aggregated contact.

Photo rows must also not fall through into the name handling. The projected name columns mean something else on a photo row, and a Contact created from one would turn a number-only entry into a named one. So the loop checks the MIME type straight after reading the id, stores the thumbnail if there is one, and continues. Every row that gets past that point is a name row, and the code that reads given, family and display names can stay as it stands.

An empty address book deserves a thought. At present the text is empty and both queries run with IN (), which SQLite tolerates but which is not standard SQL. With a list of size zero the loop body never runs, so no detail query is made, and both maps stay empty for the code that follows. A null cursor for one slice is skipped, as a null cursor is today, and the remaining slices are still tried.

Some cleanup follows from this. The separate photo projection and its two indexes go away. MIME type and thumbnail take indexes 4 and 5 at the end of the name projection, so indexes 0 to 3 keep their meaning. The resets of where, selectionArgs and sortOrder are no longer useful, since the raw contact id order is already set for the phone query and serves the detail query too. The comments that speak of three passes or three queries would become false, so I reword them.

A test with a stub provider should pin down a few things. Name rows must be found when the structured name type has an internal id other than 7. A photo row delivered before its name row must still end up on the contact, and a photo row for an id without a name must not create a named entry. An id with two numbers should appear once in the selection. With 501 ids there should be two detail queries, the second holding a single id, and with no accepted number there should be none.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's own profile and its contacts from the Android contacts provider into Contact
  * objects, and inserts, updates or deletes rows of the app's Buddy table through its content
- * provider. createAllContactList builds the list in three passes: a phone query collects a primary
- * number and any further distinct numbers per raw contact, then a name query and a photo query
- * decorate those entries, and the maps are finally flattened into one ContactList.
+ * provider. createAllContactList builds the list in two passes: a phone query collects a primary
+ * number and any further distinct numbers per raw contact, then a detail lookup, made in chunks of
+ * raw contact ids, adds names and photos to those entries, and the maps are finally flattened into
+ * one ContactList.
  * createUserProfile instead walks the profile's phone rows one at a time and fills names and photo
  * through a per-row query. The private list builders return ContactList.EMPTY_LIST when the
  * device's own number is empty, and createUserProfile then falls back to a blank Contact with raw
@@ -49,6 +50,12 @@
     public static final String MY_PROFILE_SYNC_KEY = "my_profile_magic_synckey";
 
     /**
+     * Most raw contact ids that one name and photo query may carry. The ids are written into the
+     * selection text, so this keeps the statement short however large the address book is.
+     */
+    private static final int DETAIL_QUERY_ID_LIMIT = 500;
+
+    /**
      * Keeps only the first phone row found under the profile's data path; with no rows, or with an
      * empty own number (the builder then returns an empty list), a Contact with raw id -1 is used
      * instead. In both cases the phone number is replaced by the device's own number and the sync
@@ -79,17 +86,17 @@
     }
 
     public static ContactList createAllContactList(Context context) {
-        // Uses the three-query builder rather than the per-row builders.
+        // Uses the chunked two-pass builder rather than the per-row builders.
         return createBuddyList4(context);
      }
 
 
     /**
-     * Builds the full list from three queries keyed by raw contact id. Pass one fills numberList
-     * with the first valid number per id and extraNumberList with each further distinct number;
-     * pass two reads name rows for those ids and creates named Contacts in buddynumberList; pass
-     * three adds thumbnails to named contacts. The result holds one entry per named id, one per
-     * unnamed id, and one more per extra number.
+     * Builds the full list in two passes keyed by raw contact id. Pass one fills numberList with
+     * the first valid number per id and extraNumberList with each further distinct number; pass
+     * two reads the name and photo rows of those ids, at most DETAIL_QUERY_ID_LIMIT ids per query,
+     * creates named Contacts in buddynumberList and then adds thumbnails to them. The result holds
+     * one entry per named id, one per unnamed id, and one more per extra number.
      */
     private static ContactList createBuddyList4(Context context) {
         final String[] PROJECTION_NUMBER = {
@@ -109,22 +116,18 @@
                 StructuredName.GIVEN_NAME,
                 StructuredName.FAMILY_NAME,
                 "display_name",
+                Data.MIMETYPE,
+                Photo.PHOTO_THUMBNAIL_URI,
         };
 
-        // Indexes follow PROJECTION_DATA_API order.
+        // Indexes follow PROJECTION_DATA_API order. The name columns are meaningful on name rows
+        // only, so COLUMN_MIMETYPE has to be checked before they are read.
         final int COLUMN_RAW_CONTACT_ID = 0;
         final int COLUMN_GIVEN_NAME     = 1;
         final int COLUMN_FAMILY_NAME    = 2;
         final int COLUMN_DISPLAY_NAME   = 3;
-
-        final String[] PROJECTION_PHOTO_API = {
-                Data.RAW_CONTACT_ID,
-                Photo.PHOTO_THUMBNAIL_URI,
-        };
-
-        // Indexes follow PROJECTION_PHOTO_API order.
-        final int COLUMN_PHOTO_RAW_CONTACT_ID = 0;
-        final int COLUMN_THUMBNAIL_URI        = 1;
+        final int COLUMN_MIMETYPE       = 4;
+        final int COLUMN_THUMBNAIL_URI  = 5;
 
         // My phone number
         String myPhoneNumber = PhoneNumberUtils.getPhoneNumber(context);
@@ -147,9 +150,9 @@
         // at most once per id.
         final ConcurrentHashMap <Long, ArrayList<String>> extraNumberList =
                 new ConcurrentHashMap<Long, ArrayList<String>>();
-        // Comma-separated ids of every accepted number row, used as the IN list of the name and
-        // photo queries; an id is appended once per accepted row, so it can repeat.
-        final StringBuilder rawContactsId = new StringBuilder();
+        // Ids that have an accepted number, each listed once and in cursor order; the name and
+        // photo lookup below walks this list in chunks.
+        final ArrayList<Long> rawContactIds = new ArrayList<Long>();
 
         // Get number only
         String where = null;
@@ -190,17 +193,14 @@
                     // The id is read as an int and widened to long for the map keys.
                     raw_contact_id = c1.getInt(COLUMN_NUMBER_RAW_CONTACT_ID);
 
-                    if (rawContactsId.length() != 0) {
-                        rawContactsId.append(",");
-                    }
-                    rawContactsId.append(raw_contact_id);
-
                     ArrayList<String> a1;
                     // The first number for an id becomes primary, a later different number goes to
                     // extraNumberList, and a repeat of the primary is ignored. Example: rows A, B,
                     // A, B for one id give primary A and extras [B].
                     if (numberList.get(raw_contact_id) == null) {
                         numberList.put(raw_contact_id, number);
+                        // Reached once per id, so rawContactIds holds no repeats.
+                        rawContactIds.add(raw_contact_id);
                     } else if (numberList.get(raw_contact_id).equals(number) == false) {
                         // same contact : different phone number
                         a1 = extraNumberList.get(raw_contact_id);
@@ -231,19 +231,41 @@
             c1.close();
         }
 
-        where = null;
-        selectionArgs = null;
-        sortOrder = Data.RAW_CONTACT_ID;
-
         final ConcurrentHashMap <Long, Contact> buddynumberList = new ConcurrentHashMap<Long, Contact>();
-        // mimetype_id 7 is the structured name row
-        Cursor c2 = resolver.query(Data.CONTENT_URI, PROJECTION_DATA_API,
-                Data.RAW_CONTACT_ID + " IN (" + rawContactsId.toString() + ")" + " AND " +
-                "mimetype_id = 7", selectionArgs, sortOrder);
-        if (c2 != null) {
-            if (c2.getCount() > 0) {
+
+        // First non-empty thumbnail URI per raw contact id. It is kept apart until all name rows
+        // are read, because a photo row can come before the name row of the same id.
+        final ConcurrentHashMap <Long, String> thumbnailList = new ConcurrentHashMap<Long, String>();
+
+        // Bound to the two MIME type placeholders of the selection below. The numeric mimetype_id
+        // is private to the provider and can differ between devices, so it is not used here.
+        selectionArgs = new String[] {
+                StructuredName.CONTENT_ITEM_TYPE,
+                Photo.CONTENT_ITEM_TYPE,
+        };
+
+        // Get names and photos, one query per chunk of ids; without ids no query is made.
+        for (int start = 0; start < rawContactIds.size(); start += DETAIL_QUERY_ID_LIMIT) {
+            int end = Math.min(start + DETAIL_QUERY_ID_LIMIT, rawContactIds.size());
+            String idList = TextUtils.join(",", rawContactIds.subList(start, end));
+
+            Cursor c2 = resolver.query(Data.CONTENT_URI, PROJECTION_DATA_API,
+                    Data.RAW_CONTACT_ID + " IN (" + idList + ")" + " AND " +
+                    Data.MIMETYPE + " IN (?,?)", selectionArgs, sortOrder);
+            if (c2 != null) {
                 while (c2.moveToNext()) {
                     raw_contact_id = c2.getInt(COLUMN_RAW_CONTACT_ID);
+
+                    if (Photo.CONTENT_ITEM_TYPE.equals(c2.getString(COLUMN_MIMETYPE))) {
+                        String thumbnailUri = c2.getString(COLUMN_THUMBNAIL_URI);
+                        // Photo rows without a thumbnail URI are skipped.
+                        if (!TextUtils.isEmpty(thumbnailUri)) {
+                            thumbnailList.putIfAbsent(raw_contact_id, thumbnailUri);
+                        }
+                        continue;
+                    }
+
+                    // Only name rows get here.
                     String given_name  = c2.getString(COLUMN_GIVEN_NAME);
                     String family_name = c2.getString(COLUMN_FAMILY_NAME);
                     String display_name = c2.getString(COLUMN_DISPLAY_NAME);
@@ -291,40 +313,16 @@
                     }
                     buddynumberList.replace(raw_contact_id, buddy);
                 }
-            }
-            c2.close();
-        }
-
-        where = null;
-        selectionArgs = null;
-        sortOrder = null;
-
-        // get photo api
-        Cursor c3 = resolver.query(Data.CONTENT_URI, PROJECTION_PHOTO_API,
-                Data.RAW_CONTACT_ID + " IN (" + rawContactsId.toString() + ")" + " AND " +
-                Data.MIMETYPE + " = '" + Photo.CONTENT_ITEM_TYPE + "'", selectionArgs, sortOrder);
-        if (c3 != null) {
-            if (c3.getCount() > 0) {
-                while (c3.moveToNext()) {
-                    raw_contact_id = c3.getInt(COLUMN_PHOTO_RAW_CONTACT_ID);
-                    String thumbnailUri = c3.getString(COLUMN_THUMBNAIL_URI);
-                    // Photo rows without a thumbnail URI are skipped.
-                    if (thumbnailUri == null || thumbnailUri.length() == 0) {
-                        continue;
-                    }
-                    Contact buddy = buddynumberList.get(raw_contact_id);
-
-                    // Only ids that already got a Contact from a name row receive a thumbnail, and
-                    // the first non-empty URI is kept.
-                    if (buddy != null) {
-                        if (buddy.getPhotoThumbnailUri() == null || buddy.getPhotoThumbnailUri().length() == 0) {
-                            buddy.setThumbnailUri(thumbnailUri);
-                            buddynumberList.replace(raw_contact_id, buddy);
-                        }
-                    }
-                }
-            }
-            c3.close();
+                c2.close();
+            }
+        }
+
+        // Only ids that got a Contact from a name row receive a thumbnail.
+        for (Long photoId : thumbnailList.keySet()) {
+            Contact buddy = buddynumberList.get(photoId);
+            if (buddy != null) {
+                buddy.setThumbnailUri(thumbnailList.get(photoId));
+            }
         }
 
         // buddylist with number and name
